When a download link redirects, the resolver hands back the Location header exactly as the server sent it, and only the first hop. If a server answers with a relative path, callers that build a URL from the result fail. If the target is itself another redirecting .aspx or .ashx page, callers are left holding a link that still has to be resolved. I want relative locations turned into full URLs, and an opt-in way to follow several hops. The default should still make a single request, as it does today.

Today resolveRedirect returns any URL that contains neither ".aspx" nor ".ashx" as it stands. For the others it runs a loop of up to three attempts. Each attempt builds a fresh DefaultHttpClient with redirecting disabled, encodes spaces as %20 and sends a GET. If a Location header comes back, its raw value is returned. If none comes back, the loop breaks and the original url is returned. A third failure returns null. The comment next to the return already admits the two weaknesses: only the first hop is returned, and the value may be a relative path.

Both weaknesses matter to callers. The wallpaper cache passes the result straight to new URL(...). A relative Location such as "/files/a.jpg" is not an absolute URL, so that constructor throws MalformedURLException even though the redirect was resolved correctly. The download task has the same kind of issue when the first hop lands on another .ashx handler. It receives a link that itself redirects, and nothing here will resolve it further.

I plan to split the work in two. The existing retry loop becomes a private fetchLocation. It makes one logical request, with the same three attempts, two-second pauses and per-attempt connection shutdown, and returns the raw Location value or null. After the last attempt it rethrows the final exception instead of deciding on null itself. resolveRedirect then becomes a hop loop. It keeps the original .aspx/.ashx check at the front, calls fetchLocation, resolves the answer against the URL just requested, and repeats while hops remain and the new target still passes the same check. The check is moved into a small isRedirectCandidate so the entry test and the per-hop test cannot drift apart.

The hop limit is a public static int maxRedirects, defaulting to 1, next to bufferSize. This follows the file's existing way of being tuned and leaves the resolveRedirect(String) signature alone, so neither caller has to change. A new parameter would mean touching every call site, or adding an overload that merely supplies a default. I clamp the limit with Math.max(1, maxRedirects) so that a zero or negative setting still makes the one request callers have always received. It does not silently skip resolution.

Relative resolution uses java.net.URI. The base is the URL that was requested, with spaces encoded the same way the request encodes them. URI.resolve hands back an already absolute Location unchanged, so absolute answers reach callers exactly as before. If the base or the Location cannot be parsed, I print the trace and return the Location as is. That is what the code returns today, so a strange header never turns into a failure. Stopping once the target no longer looks like .aspx or .ashx is deliberate. The file assumes only those pages redirect. Requesting an image with redirects disabled would download it just to find no Location header, and the URL would then be returned anyway.

Failure handling needs a decision once there are several hops. If the first hop fails three times, resolveRedirect still returns null, so callers see today's behaviour. If a later hop fails, I return the last resolved URL. That value is a genuine redirect target, at least one hop further than the input, and dropping it for null would only make more hops worse than fewer. When a hop answers without Location, the current URL is the result. For the first hop that is the untouched input, just as the old break-then-return url path gave.

Take a request to a URL ending in "down.aspx?id=5" that answers with Location "/files/a.jpg". The present lines return "/files/a.jpg", and the wallpaper caller fails on it. With the new lines and the default limit of 1, one request is made and the result is "/files/a.jpg" joined to the request's scheme and host, which new URL accepts. Now set maxRedirects to 3. A first answer of "get.ashx?id=7" used to come back verbatim. Now it resolves to the sibling path on the same host, still passes the check, and is requested. If that returns an absolute ".jpg" Location, the loop stops there without requesting the image and returns that URL.

The rest of the file follows from this split. The header comment needs its null sentence narrowed to the first hop, and it should state the resolution and hop rules. The comment next to getValue() now says something false and must change. The break becomes return null, and the catch comment must say the third failure is passed on. The trailing return url after the loop goes away, since the loop is now while (true) and every path inside it returns or throws. Only the import of java.net.URI is new.

Tests should pin down several cases. A relative Location comes back absolute. An absolute Location is returned byte for byte. A non-candidate URL makes no request. No Location returns the exact input. Three first-hop failures yield null. With maxRedirects above 1, a chain stops at the limit, stops at the first non-candidate target, and falls back to the last resolved URL when a later hop fails. A URL that redirects to itself must stop after maxRedirects requests.

@@ -2,9 +2,14 @@
  * Finds where an ASP.NET-style URL redirects by sending a GET with automatic redirects disabled
  * and reading the Location header. Other URLs come back unchanged, with no request made. A failed
  * request is retried, up to three attempts with a two-second pause between them. A third failure
- * returns null, while a response without Location returns the input URL.
+ * on the first hop returns null, while a response without Location returns the input URL. A
+ * relative Location is resolved against the requested URL. Up to maxRedirects hops (default 1)
+ * are followed while the target still looks ASP.NET-style; if a later hop fails, the last
+ * resolved URL is returned.
  */
 package com.nd.hilauncherdev.net;
+
+import java.net.URI;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -27,16 +32,62 @@
     public static int bufferSize = 2048;
 
     /**
+     * 最多跟随的重定向次数，默认 1 即只解析第一跳；小于 1 时按 1 处理
+     */
+    public static int maxRedirects = 1;
+
+    /**
      * 获取重定向的URL
      */
     public static String resolveRedirect(String url) {
-        String newUrl = url;
-        if (!(url.contains(".aspx") || url.contains(".ashx"))) {
+        if (!isRedirectCandidate(url)) {
             return url;
         }
+        int hopLimit = Math.max(1, maxRedirects);
+        String current = url;
+        int hops = 0;
+        while (hops < hopLimit && isRedirectCandidate(current)) {
+            String location;
+            try {
+                location = fetchLocation(current);
+            } catch (Exception e) {
+                // 第一跳失败仍返回 null；之后失败则返回已经解析到的地址
+                return hops == 0 ? null : current;
+            }
+            if (location == null) {
+                // 没有重定向，当前地址即为结果
+                break;
+            }
+            current = toAbsoluteUrl(current, location);
+            hops++;
+        }
+        return current;
+    }
+
+    private static boolean isRedirectCandidate(String url) {
+        return url.contains(".aspx") || url.contains(".ashx");
+    }
+
+    /**
+     * 把相对的 Location 按请求地址补全为绝对地址
+     */
+    private static String toAbsoluteUrl(String base, String location) {
+        try {
+            return new URI(base.replaceAll(" ", "%20")).resolve(location).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return location;
+        }
+    }
+
+    /**
+     * 请求一次并读取 Location，失败时重试，三次都失败则抛出最后的异常
+     */
+    private static String fetchLocation(String url) throws Exception {
+        String newUrl = url;
         int maxTryCount = 3;
         int tryCount = 0;
-        while (tryCount < maxTryCount) {
+        while (true) {
             DefaultHttpClient client = null;
             try {
                 HttpParams httpParameters = new BasicHttpParams();
@@ -54,19 +105,19 @@
                 HttpResponse response = client.execute(request);
                 Header firstHeader = response.getFirstHeader("Location");
                 if (firstHeader != null) {
-                    // Only the first hop is returned; the Location value is not followed further
-                    // and may be a relative path.
+                    // The raw value is returned; resolveRedirect makes it absolute and decides
+                    // whether to follow it.
                     return firstHeader.getValue();
                 }
                 // 没有重定向，不再重复请求
-                break;
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
                 tryCount++;
                 // Example: failures on attempts one and two each sleep two seconds and retry; a
-                // third failure returns null instead of the original URL.
+                // third failure is passed on to resolveRedirect, which decides what to return.
                 if (tryCount == maxTryCount) {
-                    return null;
+                    throw e;
                 }
                 try {
                     Thread.sleep(2000L);
@@ -81,7 +132,5 @@
                 }
             }
         }
-
-        return url;
     }
 }
